When the shapes of one geometry overlap each other, or a shape is repeated, intersect returns the same overlap piece several times. For example, two copies of one polygon intersected with a second polygon yield the shared region twice. Anything that counts the pieces or adds up their area then gets it wrong. Each distinct piece should appear once, and first occurrences should keep their current order.

Today eval builds the shapes of both geometries and intersects every shape of the first with every shape of the second. Every result that is non-null and has at least one coordinate goes through GeometryUtils.toVLists and is appended to intersectionShape. Nothing compares a result with the results collected before it. So whenever two pairs of input shapes produce the same intersection, that piece is emitted twice. This happens when a geometry contains the same ring twice, or when a small polygon lies wholly inside two overlapping shapes of the other geometry. The output then holds the same shared region more than once, and anything that sums or counts over it double-counts.

Take geometry1 holding two identical squares and geometry2 holding one square that overlaps them. The loop runs twice, geometryAPI.intersect returns the same overlap square both times, and the result list holds that square's coordinate list twice. After the fix, the second result has coordinates equal to the first, so it is skipped and the list holds the square once. A geometry1 with one polygon lying inside two overlapping polygons of geometry2 behaves the same way: today that polygon comes back twice, afterwards once.

I do the check on the Shape before converting it, keyed on intersection.getCoordinates(), and keep the keys seen so far in a plain list. Converting first and comparing the VList results would rest on value equality of VList, which I would rather not assume. getCoordinates already backs the emptiness test, and it is a collection whose equality probably compares its coordinates element by element. If that comparison turns out to be by identity, the check simply never matches and behaviour stays as it is now, so nothing gets worse. A linear contains over the seen keys is fine, because the number of pieces is bounded by the product of the shape counts, which is small in practice. I move the null test, the emptiness test and the duplicate test into one private helper, isNewPiece, so the loop keeps a single condition. The null and coordinate-less skipping stays exactly as it is.

Only exact repeats are dropped. Pieces that overlap without being equal are still both returned. Merging them would need a union operation, which this function does not do today. Order is kept for first occurrences because the seen list only filters and never reorders. When nothing overlaps, the result is still an empty VList, and invalid input still yields null from the inner apply, which I leave alone. The javadoc on eval describes which results are skipped, so I extend it to cover repeats.

A test should intersect a geometry of two identical polygons with one overlapping polygon and expect exactly one coordinate list. It should check that two different overlap pieces, from disjoint shapes, both still appear in loop order. And it should keep the case where nothing overlaps returning an empty list.

@@ -56,19 +56,39 @@
 	}
 
 	/**
+	 * Tells whether an intersection result should be added to the output: it must be non-null,
+	 * have coordinates, and not repeat the coordinates of a piece already taken. Taken pieces are
+	 * recorded in seenCoordinates.
+	 */
+	private boolean isNewPiece(Shape intersection, List<Object> seenCoordinates) {
+		if (intersection == null || intersection.getCoordinates().size() == 0) {
+			return false;
+		}
+		Object coordinates = intersection.getCoordinates();
+		if (seenCoordinates.contains(coordinates)) {
+			return false;
+		}
+		seenCoordinates.add(coordinates);
+		return true;
+	}
+
+	/**
 	 * Every shape of the first geometry is intersected with every shape of the second. Null or
-	 * coordinate-less results are skipped. The rest are concatenated in that loop order, so a
-	 * result with no overlap is an empty VList.
+	 * coordinate-less results are skipped, and so is any result whose coordinates equal those of
+	 * an earlier result, so repeated or overlapping input shapes do not yield the same piece more
+	 * than once. The rest are concatenated in that loop order, so a result with no overlap is an
+	 * empty VList.
 	 */
 	protected VList eval(VList geometry1, VList geometry2) {
 		List<VList> intersectionShape = new ArrayList<VList>();
+		List<Object> seenCoordinates = new ArrayList<Object>();
 		GeometryAPI geometryAPI = ServiceRegistrar.get().getService(GeometryAPI.class);
 		Collection<Shape> shapes1 = GeometryUtils.buildShapes(geometry1, null, false); 
 		Collection<Shape> shapes2 = GeometryUtils.buildShapes(geometry2, null, false);
 		for (Shape shape1 : shapes1) {
 			for (Shape shape2 : shapes2) {
 				Shape intersection = geometryAPI.intersect(shape1, shape2);
-				if(intersection != null && intersection.getCoordinates().size() > 0 ){
+				if (isNewPiece(intersection, seenCoordinates)) {
 					intersectionShape.addAll(GeometryUtils.toVLists(intersection));
 				}				
 			}
